Comments on the share detail screen only start loading once the list has come to a complete stop near its end. Someone reading steadily or flinging downwards therefore hits the bottom, waits for the list to settle, and only then does the request go out.

Please have the next comments requested while the list is still moving towards its end, early enough that they have a chance to arrive first. A load that fails mid-scroll must not be repeated over and over during the same movement. What happens when the list stops, including the "没有更多的评论了" message, should stay as it is.

The cause sits in how the two scroll callbacks divide the work. onScroll has an empty body, so everything depends on onScrollStateChanged, and there the load check requires SCROLL_STATE_IDLE. During a drag or a fling the listener knows nothing about how close the end is. The request can only leave after the movement is over, which is exactly when the reader has already run out of comments.

The distance used makes this worse. The check is view.getLastVisiblePosition() + 2 >= the item count, so even a stop slightly above the end does nothing. With 20 items, stopping at last visible position 14 gives 16 >= 20, which is false, and the reader has to move on and stop again at 18 or later. Simply raising the 2 would help such stops but would still do nothing during movement. It would also bring the "nothing left" toast up earlier, because that toast hangs off the same check.

So I want onScroll to take part, sharing one check-and-load routine with the idle path rather than holding a second copy of the request. The routine takes the distance as a parameter. A list at rest passes 2, as now, and a list in motion passes 6. With 20 items and a moving list, position 14 gives 20 >= 20 and the request starts with five comments still below the screen; position 13 gives 19 >= 20 and does nothing. At rest, 18 still triggers and 17 still does not.

onScroll is not only called for user movement. The platform also calls it after layout, for instance when the adapter's content changes. If I acted on every call, merely opening a short list could start a request that nobody scrolled for. I therefore keep the last state passed to onScrollStateChanged in a field that starts as idle, and onScroll acts only when that state is something else. The platform reports the new state before the movement it describes, so the first real scroll callbacks already see the right value.

The harder problem is repetition. onScroll fires many times in one fling, and isLoading only blocks while a request is running. If a request fails, isLoading is cleared, the list is still near its end, and the very next callback would send the same request again. There is a similar gap after a success: the result travels through loadCommentHandler, so isLoading can probably be false for a moment before the new comments are in the list. A request started in that gap would use the old last comment and fetch the same page twice.

One condition covers both cases: a moving list only loads when totalItemCount is greater than countNums, the count at which the last load began. Say a load starts at 20 items and fails. The count is still 20, 20 > 20 is false, and nothing more goes out until the list stops, where the idle path tries again as it does today. If the load succeeds and the list grows to 40, then 40 > 20 holds and the next approach to the end can load again, even within the same fling. I prefer this to a separate failure flag or a timer, because countNums already exists for nearly this purpose.

For that to work, countNums has to mean what its comment says. At present it is assigned inside the comparison, so every idle check made while nothing is loading overwrites it, even one that ends without a request. A reader who pauses in the middle of a 40-item list would set it to 40, and the following movement towards the end would be refused. I take the count into a local for the comparison and store it in countNums only on the branch that starts a request. The callback reads the field when it fires, and since isLoading blocks a new load until then, it still gets the count of its own load.

The end-of-list message needs a decision too. Once isSyncAll is set, the shared routine shows a long toast, and doing that from onScroll would queue one for nearly every callback. I test isSyncAll before calling the routine from onScroll, so a moving list stays silent and the toast appears only on a stop within 2 of the end. Hiding the emotion grid also remains tied to the idle state.

Two limits are acceptable. If the list is reloaded with fewer comments than countNums, movement does not load until the list stops near its end or outgrows the old value, which is no worse than today. Also, the message with what 1 that goes out before the request can now reach loadCommentHandler during a scroll. If the handler sets the list position on that message, it could disturb a fling, so that still has to be checked. The screen registers the listener by passing itself to the constructor, and that does not change.

A test should drive the listener with a fake list of 20 items. In a fling, position 13 starts nothing and 14 starts exactly one request, however many callbacks follow. After a failure, further movement starts nothing and an idle state at 18 starts one. With the count raised to 40, position 34 in motion starts another. onScroll in the idle state never loads, and with isSyncAll set, movement shows no toast while a stop at 18 shows one.

@@ -1,8 +1,10 @@
 /*
- * Loads more comments when the list stops scrolling near its end. Every idle state hides the
- * emotion grid. Then, unless a load is already running, a last visible position within two of the
- * item count does one of two things. It either reports that nothing is left, or requests offset
- * more comments after the last one shown, keyed by that comment's updatetime. isLoading blocks
+ * Loads more comments when the list nears its end, whether it is still moving or has stopped.
+ * Every idle state hides the emotion grid. Then, unless a load is already running, a last visible
+ * position within two of the item count does one of two things. It either reports that nothing is
+ * left, or requests offset more comments after the last one shown, keyed by that comment's
+ * updatetime. A moving list makes the same request from further away, but only if it has grown
+ * since the last load began, and it does not report that nothing is left. isLoading blocks
  * overlapping loads until the callback clears it, and isSyncAll is set when a page comes back
  * empty or short.
  */
@@ -22,9 +24,21 @@
 		android.widget.AbsListView.OnScrollListener {
 	/**
 	 * The item count when the last load began; the callback reads this field when it fires, not a
-	 * copy taken earlier.
+	 * copy taken earlier. A moving list loads nothing until its item count exceeds this.
 	 */
 	int countNums = 0;
+	/**
+	 * How close to the item count the last visible position must be when the list has stopped.
+	 */
+	private static final int IDLE_DISTANCE = 2;
+	/**
+	 * The same for a moving list; larger, so that the request starts before the end is reached.
+	 */
+	private static final int MOVING_DISTANCE = 6;
+	/**
+	 * The state last passed to onScrollStateChanged.
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	final ShareDetailActivity.CommentFragment fragment;
 
 	ShareDetailCommentScrollListener(ShareDetailActivity.CommentFragment fragment) {
@@ -34,23 +48,39 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Layout calls this too, so only a moving list counts. After a failed load, or before the
+		// new comments are in the list, the item count is still countNums and nothing is sent;
+		// the next attempt is then left to the idle state.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& !fragment.isSyncAll && totalItemCount > countNums) {
+			loadNearEnd(view, MOVING_DISTANCE);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			fragment.emotionGridView.setVisibility(View.GONE);
+			loadNearEnd(view, IDLE_DISTANCE);
 		}
-		if (!fragment.isLoading
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Example: with 20 items, a last visible position of 18 gives 20 >= 20 and triggers a
-			// load; 17 does not.
-			if (view.getLastVisiblePosition() + 2 >= (countNums = view
-					.getCount())) {
+	}
+
+	/**
+	 * Requests more comments, or reports that nothing is left, if no load is running and the last
+	 * visible position is within distance of the item count.
+	 */
+	private void loadNearEnd(AbsListView view, int distance) {
+		if (!fragment.isLoading) {
+			int count = view.getCount();
+			// Example: with 20 items and a distance of 2, a last visible position of 18 gives
+			// 20 >= 20 and triggers a load; 17 does not.
+			if (view.getLastVisiblePosition() + distance >= count) {
 				if (fragment.isSyncAll) {
 					Toast.makeText(fragment.getActivity(), "没有更多的评论了", Toast.LENGTH_LONG)
 							.show();
 				} else {
+					countNums = count;
 					// Posts what 1 with the count as obj before the request starts; the callback
 					// posts again with the real result.
 					fragment.loadCommentHandler.obtainMessage(1, countNums)
